Choosing the file format for saved audio is unreliable. The setting `key_save_audio_format` accepts stray fragments: "a" or "." gives a WAV file and "m" gives a PCM file. A correct name in capitals, such as "WAV" or "PCM", gives no file at all, and nothing in the log explains why.

Only the real names should count, in any letter case, with or without the leading dot. A missing or empty setting must still mean WAV. Any other value, fragments included, should save nothing and leave an error in the log naming the rejected value.

The choice between the two savers in `createSaver` rests on `".wav".contains(format)` and then `".pcm".contains(format)`. That asks whether the setting is a piece of the known name, not whether it is the known name. It happens to accept the spellings people are meant to use, ".wav" and "wav", and it accepts the empty default because every string contains the empty string. Everything else about its behaviour is a side effect of the substring test.

The first side effect is that fragments count as formats. With "a", `".wav".contains("a")` is true, so the caller gets a `WavFileSaver`. With "m", the WAV test fails, the PCM test succeeds, and the caller gets a `PcmFileSaver`. With ".", both names would match, and WAV wins only because it is tested first. None of these values is a sensible request, and a half-typed setting such as "pc" should not quietly pick a file layout.

The second side effect is the more annoying one. `contains` is case sensitive, so "WAV" is not found in ".wav" and not in ".pcm" either. Both branches are skipped, `saver` keeps its initial null, and that null is returned. Somebody who has set a path, switched saving on and written the format in capitals ends up with no recording. The "dump filePath" message still appears in the log with the right path, which makes it look as though saving is under way.

I want the decision to be a name lookup. One small method, `resolveSaveFormat`, takes the setting and returns one of two constants, or null when the name is neither. It returns WAV straight away for an empty setting, then removes at most one leading dot, then compares the rest with "wav" and "pcm" through `equalsIgnoreCase`. `createSaver` then branches on the result, and the construction of the two savers stays as it is, including 16 bits, `CHANNEL_COUNT` and the given sample rate for WAV.

A smaller repair would be to lower-case the setting and keep `contains`. That cures "WAV" but leaves "a" and "m" working as formats, so it mends only half of the fault. Swapping the operands, so that the setting is searched for "wav", has the opposite flaw: it would accept "wavpack" or "my.wav.old". Whole-name comparison is the only version where the accepted set can be written down in one sentence.

Another route would be to take the format from the extension of the save path when the setting is empty. I am leaving that alone. Today an empty setting gives WAV whatever the path looks like, and whoever reads those files probably depends on that. Changing it would alter what lands on disk for callers who did nothing wrong, which is a different decision from fixing how names are recognised.

The empty case needs its own explicit check, because it used to pass by accident. With exact comparison, "" equals neither name and would fall through to the rejected branch, so every caller who leaves the key out would lose their recording. `createSaver` reads the key with "" as the default, so a missing key and an empty value arrive identically, and both have to resolve to WAV before any comparison happens. I test for empty before stripping the dot, so that a lone "." becomes an empty name, matches nothing and is rejected rather than treated as the default.

Walking two values through both versions shows the difference. For "WAV", the present tests are both false and the result is null; afterwards there is no dot to strip, "WAV" equals "wav" ignoring case, and a `WavFileSaver` is built. For "m", the present code builds a `PcmFileSaver`; afterwards "m" equals neither name, the result is null, and the log carries "unknown save format, audio is not saved | m". For ".pcm" both versions give a `PcmFileSaver`, which is the behaviour that must not move.

Rejected values need a trace, otherwise the confusing silence simply shifts from capitals to typos. I add an else branch that logs through `LogUtil.e` and includes the value exactly as received, since the raw text is what the integrator has to go and correct. I do not throw. An unknown format already yields a null saver today, and a bad setting for an optional recording should not stop speech from playing. `createBuffer` already has to live with a null saver when no path is given, so no new case reaches it.

The new branch sits inside the non-empty path check, so a caller who gives no path sees no complaint about the format. I also do not trim whitespace. " wav" matches nothing today and would match nothing afterwards, but it now shows up in the log. Stripping only a single dot keeps "..wav" out as well. Because `equalsIgnoreCase` does not depend on the device language, the comparison needs no locale handling.

Several comments become wrong or incomplete and have to move with the code. The one above the branches describes substring matching and must go. The one in `createBuffer` names a missing path as the only reason for a null saver, which was already short of the truth, so it should mention an unknown format too. The header comment is a good place to state the accepted names, and `createSaver` deserves a short description of when it returns null.

A test should pin the accepted names down as a table, with saving switched on and a path set: "wav", ".wav", "WAV", ".Wav", "" and a missing key give a WAV saver, while "pcm", ".pcm" and "PCM" give a PCM one. A second group, "a", ".", "m", "pc", "..wav" and "mp3", should give none. The fragments are the only inputs that lose a file they get today, and I accept that, because nobody can reasonably mean WAV by writing "a".

@@ -1,8 +1,9 @@
 /*
  * Gives the speech core a player factory: createPlayer turns Bundle settings into an AudioPlayer
  * with matching audio attributes, and createBuffer builds a PcmBuffer. When the SpeechContext asks
- * for saved audio or debug mode, createBuffer also attaches a WAV or PCM file saver. init must run
- * before either factory method, because both read the context that init stores.
+ * for saved audio or debug mode, createBuffer also attaches a WAV or PCM file saver, chosen by the
+ * format name in the Bundle: "wav" or "pcm", in any letter case, with or without a leading dot.
+ * init must run before either factory method, because both read the context that init stores.
  */
 package com.vivo.speechsdk.module.player;
 
@@ -30,6 +31,12 @@
     private static final int BUFFER_MS = 200;
 
     private final static int CHANNEL_COUNT = 1;
+
+    // The names that key_save_audio_format may hold, written without the optional leading dot.
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_PCM = "pcm";
+    private static final String FORMAT_PREFIX = ".";
+
     private SpeechContext context;
     private final IPlayerFactory factory;
 
@@ -63,7 +70,8 @@
                 final int inputRate = bundle.getInt("key_sample_rate", 16000);
                 AudioSaver saver = null;
                 // A saver is only tried in save-audio or debug mode, and createSaver still returns
-                // null when no path is given.
+                // null when no path is given or when the requested format is unknown. In both cases
+                // the audio is simply not saved.
                 if (getContext().isSaveAudio() || getContext().isDebugMode()) {
                     saver = createSaver(bundle, inputRate);
                 }
@@ -80,6 +88,13 @@
         };
     }
 
+    /**
+     * Builds the file saver that the Bundle asks for.
+     *
+     * @param bundle     settings with the save path, the append flag and the format name
+     * @param sampleRate sample rate in Hz, written into the WAV format
+     * @return the saver, or null when there is no path or the format name is unknown
+     */
     private AudioSaver createSaver(Bundle bundle, int sampleRate) {
         final String saveFilePath = bundle.getString("key_save_audio_path");
         LogUtil.d(TAG, "dump filePath | " + saveFilePath);
@@ -87,14 +102,17 @@
         if (!TextUtils.isEmpty(saveFilePath)) {
             final boolean append = bundle.getBoolean("key_save_audio_append");
             final String format = bundle.getString("key_save_audio_format", "");
-            // format is matched as a substring of ".wav" or ".pcm", so ".wav", "wav" and the empty
-            // default all select WAV, and a format matching neither leaves the saver null.
-            if (".wav".contains(format)) {
+            // The whole name has to match. An unknown name leaves the saver null, and the log
+            // shows the value as the caller gave it.
+            final String resolvedFormat = resolveSaveFormat(format);
+            if (FORMAT_WAV.equals(resolvedFormat)) {
                 WavFileSaver.WavFormat wavAttr = new WavFileSaver.WavFormat.Builder()
                         .setBitsPerSample(16).setChannels(CHANNEL_COUNT).setSampleRate(sampleRate).build();
                 saver = new WavFileSaver(saveFilePath, append, null, wavAttr);
-            } else if (".pcm".contains(format)) {
+            } else if (FORMAT_PCM.equals(resolvedFormat)) {
                 saver = new PcmFileSaver(saveFilePath, append, null);
+            } else {
+                LogUtil.e(TAG, "unknown save format, audio is not saved | " + format);
             }
         }
         return saver;
@@ -114,6 +132,31 @@
         return (T) factory;
     }
 
+    /**
+     * Finds the file format that a key_save_audio_format value names.
+     * The value must be a whole name, such as "wav", ".wav" or "PCM". Parts of a name, such as
+     * "a" or ".", are not accepted.
+     *
+     * @param format the value as the caller gave it
+     * @return FORMAT_WAV or FORMAT_PCM, or null when the value names neither
+     */
+    private static String resolveSaveFormat(String format) {
+        // This check comes before the dot is removed, so that a lone "." is not taken for the
+        // empty default.
+        if (TextUtils.isEmpty(format)) {
+            return FORMAT_WAV;
+        }
+        final String name = format.startsWith(FORMAT_PREFIX)
+                ? format.substring(FORMAT_PREFIX.length()) : format;
+        if (FORMAT_WAV.equalsIgnoreCase(name)) {
+            return FORMAT_WAV;
+        }
+        if (FORMAT_PCM.equalsIgnoreCase(name)) {
+            return FORMAT_PCM;
+        }
+        return null;
+    }
+
     private SpeechContext getContext() {
         return this.context;
     }
